The belly-fat and chest categories of a custom plan hold the same data, a name and an ordered list of days, yet they are unrelated types. Code that treats the plan as a whole has to be written once per category, and every category accessor exists twice. Let callers handle either category through one common type, go through the plan's categories in order, and get all of its days as one list, belly-fat days first. Categories or day lists missing from the JSON should simply contribute nothing. Existing accessors, constructors and the JSON format must keep working unchanged.

The plan pairs two categories, and the comment on FatBurnBelly already states the awkward part: it has the same shape as Chest, but the two are distinct types, so one cannot be passed where the other is expected. Both hold planCategoryName and planCategoryDaysList, and both take them through a constructor with the same parameters. Nothing in the type system says that they are the same kind of thing.

The cost falls on whoever uses the plan. A helper that shows a category's name and days needs one version for FatBurnBelly and another for Chest. Anything that needs the days of the whole plan has to fetch each list separately, remember which comes first, and decide what to do when one is absent. Inside the class the cost is that Chest repeats two fields and four accessors that could be stated once.

The root of this is the missing supertype, so that is where I start. An abstract nested class, PlanCategory, holds the two fields and their accessors, and FatBurnBelly and Chest become small subclasses with only a constructor each. They remain separate types, because the plan's own constructor takes one of each and a mix-up there should still fail to compile. What changes is that code which does not care which one it has can now ask for PlanCategory.

I consider an interface instead, but it would only declare the accessors and leave the fields and method bodies duplicated in both classes. Collapsing the two into a single concrete class would remove more code, yet it would break any caller that names CustomPlan.Chest or CustomPlan.FatBurnBelly, and it would lose the distinction between the constructor arguments. An abstract base avoids both drawbacks. Its constructor stays package-private, since only categories of this package have a reason to extend it.

The JSON must not move. DaysActivity builds the plan with gson.fromJson, so the key names matter. The nested classes carry no annotations and Gson reads the keys under the Java field names. Its reflective handling also walks up through superclasses, so fields declared in PlanCategory are still read and written as planCategoryName and planCategoryDaysList when the declared type is Chest or FatBurnBelly. Because both fields move together and neither subclass declares any of its own, their relative order in written JSON stays the same too. Gson never has to instantiate the abstract class, as the plan's fields keep their concrete types.

With the common type in place, the plan can offer itself as a whole. getCategories returns the categories with belly-fat first and chest second, which is the order in which the header comment and the constructor already present them. getAllDays builds on it and joins the day lists in that same order, keeping the order within each list. Both are derived on demand from the current fields, so a category replaced through a setter is picked up by the next call and there is no second copy of the state to keep in step.

Take a plan whose belly-fat category holds days A and B and whose chest category holds day C. Today a caller gets the list A, B from one category and the list C from the other, and has to join them itself. With the new method the plan answers A, B, C directly, and getCategories gives two entries, the FatBurnBelly object followed by the Chest object.

Now take JSON that contains chest_category with day C but no belly_fat_category. Gson leaves the absent field null, so today a caller that walks both categories without a check fails on the first one. Under the new lines getCategories gives a single entry, the chest category, and getAllDays gives just C. If chest_category is present but has no planCategoryDaysList key, the category still appears in getCategories, because it exists and may have a name, while it adds no days to the joined list. A plan with neither category gives two empty lists.

The single-category getters are deliberately not softened in the same way. getChest returns chest_category as it is, null included, and existing code may rely on that to tell a missing category from an empty one. The leniency belongs only to the new plan-wide methods, and their comments say so.

Ownership needs a clear answer as well. The constructor stores the day list reference as given, and that behaviour moves into the base class along with its comment. The lists returned by the two new methods are fresh on each call, so removing an entry from one of them does not alter the plan. The categories and Days objects inside are the plan's own, so changing one of those does show through. I state this in the comments, because a caller who sees one list behave as live might expect the same from the other.

For existing callers the change should be invisible. WorkoutModel only holds a CustomPlan field, and the class keeps its name and constructor. Constructor signatures of both categories stay public and identical, and the accessors are inherited as public methods. The one thing that could notice is code that reflects on the declared fields of Chest itself, which I think is unlikely here. The header comment needs a small addition to say where the two key-bearing fields now live, and the comment about distinct types gives way to one describing the shared class.

A test should first pin the format: parse a plan with both categories, write it back, and check that the four key names and the values survive. It should then check the order A, B, C for the example above, the chest-only plan, and a category without a day list. One more case is worth having, namely clearing the list returned by getAllDays and confirming that both categories still hold their days. Those cases cover everything that the new type could plausibly disturb.

@@ -2,12 +2,14 @@
  * Pairs a belly-fat category and a chest category, each a name plus an ordered list of Days. The
  * @SerializedName keys map the JSON fields belly_fat_category and chest_category onto the two
  * fields. The nested classes carry no annotations, so Gson reads their keys under the field names
- * planCategoryName and planCategoryDaysList.
+ * planCategoryName and planCategoryDaysList. Both categories inherit those fields from
+ * PlanCategory, and Gson includes inherited fields, so the JSON has the same keys for each.
  */
 package com.calvotra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPlan {
@@ -23,6 +25,37 @@
     public CustomPlan(FatBurnBelly fatBurnBelly, Chest chest) {
         this.belly_fat_category = fatBurnBelly;
         this.chest_category = chest;
+    }
+
+    /**
+     * Lists the categories in plan order, belly-fat first and chest second. A category that is
+     * null, for instance because the JSON lacked it, is left out. The list is new on each call,
+     * but the categories in it are the plan's own.
+     */
+    public List<PlanCategory> getCategories() {
+        List<PlanCategory> categories = new ArrayList<>();
+        if (belly_fat_category != null) {
+            categories.add(belly_fat_category);
+        }
+        if (chest_category != null) {
+            categories.add(chest_category);
+        }
+        return categories;
+    }
+
+    /**
+     * Joins the days of all categories in plan order. A category without a day list adds nothing.
+     * The list is new on each call, so adding or removing entries does not alter the plan.
+     */
+    public List<Days> getAllDays() {
+        List<Days> allDays = new ArrayList<>();
+        for (PlanCategory category : getCategories()) {
+            List<Days> categoryDays = category.getPlanCategoryDaysList();
+            if (categoryDays != null) {
+                allDays.addAll(categoryDays);
+            }
+        }
+        return allDays;
     }
 
     public Chest getChest() {
@@ -42,11 +75,10 @@
     }
 
     /**
-     * Has the same shape as Chest, but the two are distinct types, so one cannot be passed where
-     * the other is expected. They are also distinct from the like-named classes in EasyPlan,
-     * MediumPlan and HardPlan.
+     * Holds the name and the ordered days that each category of this plan has. Code that does not
+     * care which category it is given can take this type.
      */
-    public static class FatBurnBelly {
+    public abstract static class PlanCategory {
         String planCategoryName;
         List<Days> planCategoryDaysList;
 
@@ -54,7 +86,7 @@
          * Stores the list reference as given, so edits made by the caller afterwards are seen here
          * too.
          */
-        public FatBurnBelly(String planCategoryName, List<Days> planCategoryDaysList) {
+        PlanCategory(String planCategoryName, List<Days> planCategoryDaysList) {
             this.planCategoryName = planCategoryName;
             this.planCategoryDaysList = planCategoryDaysList;
         }
@@ -76,29 +108,20 @@
         }
     }
 
-    public static class Chest {
-        String planCategoryName;
-        List<Days> planCategoryDaysList;
+    /**
+     * Shares its shape with Chest through PlanCategory, but stays a distinct type, so the two
+     * cannot be swapped in the constructor of CustomPlan. Both are also distinct from the
+     * like-named classes in EasyPlan, MediumPlan and HardPlan.
+     */
+    public static class FatBurnBelly extends PlanCategory {
+        public FatBurnBelly(String planCategoryName, List<Days> planCategoryDaysList) {
+            super(planCategoryName, planCategoryDaysList);
+        }
+    }
 
+    public static class Chest extends PlanCategory {
         public Chest(String planCategoryName, List<Days> planCategoryDaysList) {
-            this.planCategoryName = planCategoryName;
-            this.planCategoryDaysList = planCategoryDaysList;
-        }
-
-        public String getPlanCategoryName() {
-            return planCategoryName;
-        }
-
-        public void setPlanCategoryName(String planCategoryName) {
-            this.planCategoryName = planCategoryName;
-        }
-
-        public List<Days> getPlanCategoryDaysList() {
-            return planCategoryDaysList;
-        }
-
-        public void setPlanCategoryDaysList(List<Days> planCategoryDaysList) {
-            this.planCategoryDaysList = planCategoryDaysList;
+            super(planCategoryName, planCategoryDaysList);
         }
     }
 }
